A key exchange that has been cancelled or closed can still come back to life. If scanning only comes up after the cancellation, the native exchange for the old QR code starts anyway and its scan stays open, possibly in the middle of a newer exchange. The opposite also happens: when the key exchange service app reports a cancellation, the manager stays busy and refuses the next start as already in progress. A finished exchange should have no further effect on scanning or on a later exchange, and every ending should leave the manager ready. A service cancellation should still send no delegate callback.

The manager currently describes a running exchange with two independent fields, `keyExchangeDelegate` and `qrCodeOfActiveKeyExchange`. They are written together on start, but they are cleared in different places: the terminal posts clear only the delegate, while `cancelKeyExchange` clears both. Nothing records which attempt a piece of queued work belongs to, and the first problem in the task comes from that.

The first problem is in scanning. `startKeyExchange` records the QR code and delegate and then asks for a scan, whose result arrives later in a callback. That callback stores the token in `scanningToken` and calls `startScanningSucceeded` without asking whether the exchange it was started for still exists.

Take a start for VIN1 where the scan is still pending when `cancelKeyExchange` is called. No service app exists yet, so the native cancel runs, `resetKeyExchange` finds no token to close, and both fields become null. When the scan result then arrives, the present lines store the token and go on to `nativeExchangeKeysDelegateUndispatched` with VIN1. The exchange that the user cancelled starts after all, and the scan stays open until some later reset closes it.

It gets worse if VIN2 is started before the late result for VIN1 arrives. VIN2 is accepted, because the fields are null, and it requests its own scan. The VIN1 result then launches a native exchange for VIN1 while the delegate and QR code of VIN2 are stored, so `postKeyExchangeStarted` notifies the VIN2 delegate about VIN1. When the VIN2 result arrives, it overwrites `scanningToken`, and the VIN1 token is never closed by this class.

The second problem is in `handleKeyExchangeServiceCanceled`. It unregisters the vehicle if necessary and posts nothing, which is intended. But it also leaves both fields set, and `resetKeyExchange` does not touch them, as its own comment says. The next start therefore sees `keyExchangeDelegate != null && qrCodeOfActiveKeyExchange != null` and answers with `KeyExchangeAlreadyInProgress`. Only an explicit cancel or `close` clears that state.

I want to replace the two fields with one private `KeyExchangeSession` that holds the QR code and the delegate, and a single `activeSession` reference. An exchange is in progress exactly when that reference is non-null. Sessions are compared with `===`. Comparing QR codes would not be enough, because a user can cancel and then scan the same code again, and the two attempts must still be told apart.

A smaller fix would be to test `keyExchangeDelegate` for null in the scan callback. That covers VIN1 alone, but not VIN1 followed by VIN2, because the delegate is non-null again by then. A counter incremented on each start would work, but it would be a third field to keep in step with the other two. Holding the session by reference needs no extra bookkeeping.

In the scan callback, the check and the storing of the token have to happen under one `keyExchangeLock` section. If the session is still active, the token is stored and the exchange continues; otherwise the callback closes its own token and stops. For this to be safe, an ending has to remove the session before it resets. If the ending comes first, the callback sees it; if the token is stored first, the following `resetKeyExchange` closes it. `cancelKeyExchange` does these steps in the opposite order today, so I swap them.

There is a second gap after the scan succeeds, because the private `startKeyExchange` dispatches the native call instead of making it directly. A cancellation queued just before that block would still be followed by a native start. I check the session again inside the dispatched block, immediately before the native call. Nothing needs closing there, because the ending has already reset the stored token. The failure side needs the same care: a late scan error posts and resets only while its own session is active, so it cannot fail a newer exchange.

For a cancellation from the service app, the handler captures the session, and the dispatched block ends it. The delegate still receives nothing. I considered posting `KeyExchangeClosedUnexpectedly`, but that would be a new callback for existing clients, and the silence on this path is documented. What a caller does notice is that the next start is accepted.

Freeing the manager there has a consequence for `cancelKeyExchange`. With a connected service app it first sends the canceled message and then queues its cleanup. That message may well lead to a canceled result, which now ends the session early, so a new start could be accepted before the cleanup runs. An unconditional cleanup would then silently remove the new exchange. I therefore capture the session before the coroutine starts, and the cleanup unregisters and resets only if that session is still the active one. The completion runs in either case and still receives null on this path.

The native cancel path works differently on purpose. It ends whichever session is active when its block runs, not the one that was active at the call. A start followed immediately by a cancel may still have its start block waiting on the dispatcher, and a session captured at the call would then be null. This keeps the present behaviour, in which the later cancel wins.

The terminal posts keep their order: the callback is scheduled first and the session is ended afterwards. With a completion handler that runs inline, a delegate that starts again from inside its failure callback is refused today, and that stays so. Were the session ended first, that nested start would be accepted and then torn down by the reset that follows. `onCGXKeyExchangeSucceeded` needs only one check now, since its two checks log the same message and both return null. The vehicle manager's calls into this class keep their signatures.

Tests should hold back the scan result. With VIN1 cancelled before the result arrives, the native exchange must not be called and the token must be closed. With VIN2 started in between, only VIN2 may reach the native call, and its token must stay open. A late scan error for VIN1 must not reach the VIN2 delegate. A canceled result from the service app must produce no callback, and the following start must not get `KeyExchangeAlreadyInProgress`. One thing I leave alone is a late native failure for an old VIN, because the failure callback has no session to compare against; that still has to be checked on the native side.

@@ -5,8 +5,9 @@
  * onCGXKeyExchangeSucceeded is called, it creates or refreshes the vehicle for the reported
  * antenna. For the inner antenna it then drives a KeyExchangeServiceApp and handles that app's
  * result flow; for any other antenna it reports success at once. Every ending posts at most one
- * terminal callback, because posting clears keyExchangeDelegate, and resetKeyExchange then tears
- * down the service app, its collection job and the scanning token.
+ * terminal callback, because it also ends the KeyExchangeSession that holds the QR code and the
+ * delegate, and resetKeyExchange tears down the service app, its collection job and the scanning
+ * token. A scan result that arrives for a session which has already ended is dropped.
  */
 package technology.cariad.cat.genx.keyexchange
 
@@ -67,22 +68,24 @@
 ) {
 
     /**
-     * Fair lock that guards some reads and writes of the delegate, the active QR code and the
-     * service app; other paths touch the same fields without it.
+     * Fair lock that guards every access to activeSession and the storing of a scanning token.
+     * Some paths touch the service app without it.
      */
     private val keyExchangeLock = ReentrantLock(true)
     /**
-     * A non-null value means a terminal callback is still owed. post and postKeyExchangeSucceeded
-     * clear it after scheduling their callback, so any later terminal post finds null and sends
-     * nothing.
-     */
-    private var keyExchangeDelegate: KeyExchangeDelegate? = null
-    /**
-     * Only cancelKeyExchange clears this; resetKeyExchange leaves it set. The in-progress check
-     * needs both this and the delegate, so a value left over from a finished exchange does not
-     * block the next start.
-     */
-    private var qrCodeOfActiveKeyExchange: QRCode? = null
+     * One key exchange from its accepted start to its ending. Sessions are compared by reference,
+     * so two attempts with the same QR code are still told apart.
+     */
+    private class KeyExchangeSession(
+        val qrCode: QRCode,
+        val delegate: KeyExchangeDelegate
+    )
+    /**
+     * A non-null value means an exchange is in progress, and a new start is refused. The terminal
+     * posts clear it after scheduling their callback, so any later terminal post finds null and
+     * sends nothing. Both kinds of cancellation clear it without a callback.
+     */
+    private var activeSession: KeyExchangeSession? = null
     /**
      * Exists only while the inner-antenna follow-up runs. While it is non-null, a new native
      * exchange is refused and a new inner setup returns early.
@@ -230,16 +233,18 @@
     }
 
     /**
-     * No delegate callback is posted on cancellation; the only effect is unregistering a vehicle
-     * that was created just for this exchange.
+     * No delegate callback is posted on cancellation. The session is ended, so that the next
+     * start is accepted, and a vehicle that was created just for this exchange is unregistered.
      */
     private fun handleKeyExchangeServiceCanceled(vehicle: VehicleImpl) {
         logWarn("GenX", null) { "handleKeyExchangeServiceCanceled(): Delete registered vehicle for ${vehicle.identifier}" }
 
+        val session = currentSession()
         // Copied before dispatching for the same reason as in the no-further-action path: the
         // caller resets right after this returns.
         val unregisterVehicle = unregisterVehicleAfterKES
         dispatcher.dispatch {
+            endSession(session)
             if (unregisterVehicle) {
                 log(LogLevel.Verbose) {
                     "handleKeyExchangeServiceCanceled(): vehicle ${vehicle.identifier} was created for the KeyExchangeServiceApp only and will be unregistered now"
@@ -260,10 +265,16 @@
         dispatcher.dispatch {
             log(LogLevel.Verbose) { "startKeyExchange(): qrCode = $qrCode" }
 
-            val isKeyExchangeInProgress = keyExchangeLock.withLock {
-                keyExchangeDelegate != null && qrCodeOfActiveKeyExchange != null
-            }
-            if (isKeyExchangeInProgress) {
+            // The new exchange is recorded before scanning starts. From this point, a second start
+            // is refused and close can report against this session.
+            val session = keyExchangeLock.withLock {
+                if (activeSession == null) {
+                    KeyExchangeSession(qrCode, delegate).also { activeSession = it }
+                } else {
+                    null
+                }
+            }
+            if (session == null) {
                 logWarn("GenX", null) { "startKeyExchange(): Another key exchange is already in progress" }
                 delegateCompletionHandler.post {
                     delegate.onKeyExchangeFailed(
@@ -274,28 +285,24 @@
                 return@dispatch
             }
 
-            // The new exchange is recorded before scanning starts. From this point, a second start
-            // is refused and close can report against this QR code.
-            keyExchangeLock.withLock {
-                qrCodeOfActiveKeyExchange = qrCode
-                keyExchangeDelegate = delegate
-            }
-
             // On success, scanning continues into the private overload that starts the native
             // exchange. On failure, the stored delegate receives the error and resetKeyExchange
-            // releases any scanning token.
+            // releases any scanning token, unless this session has ended in the meantime.
             startScanningIfNecessary(
+                session = session,
                 startScanningSucceeded = {
-                    startKeyExchange(qrCode)
+                    startKeyExchange(session)
                 },
                 startScanningFailed = { error ->
                     keyExchangeLock.withLock {
                         logWarn("GenX", null) { "startKeyExchange(): KeyExchange could not start because scanning could not be started" }
-                        post(
-                            vin = qrCode.vin,
-                            error = error
-                        )
-                        resetKeyExchange()
+                        if (isActive(session)) {
+                            post(
+                                vin = qrCode.vin,
+                                error = error
+                            )
+                            resetKeyExchange()
+                        }
                     }
                 }
             )
@@ -321,6 +328,8 @@
             this.keyExchangeServiceApp
         }
         if (keyExchangeServiceApp != null) {
+            // Captured now, because the service app may end this session before the cleanup runs.
+            val session = currentSession()
             coroutineScope.launch {
                 log(LogLevel.Verbose) { "cancelKeyExchange(): KeyExchangeServiceApp was setup and Key Exchange via KeyExchangeServiceApp will be canceled" }
 
@@ -332,10 +341,13 @@
                 }
 
                 dispatcher.dispatch {
+                    // A session that has already ended was cleaned up by its own ending, and a
+                    // newer session must not be torn down here.
+                    val isSessionActive = isActive(session)
                     val vehicle = keyExchangeServiceApp.vehicle
                     // A vehicle that was updated in place has the flag set to false, so it stays
                     // registered.
-                    if (vehicle is VehicleImpl && unregisterVehicleAfterKES) {
+                    if (isSessionActive && vehicle is VehicleImpl && unregisterVehicleAfterKES) {
                         log(LogLevel.Verbose) {
                             "cancelKeyExchange(): vehicle ${vehicle.identifier} was created for the KeyExchangeServiceApp only and will be unregistered now"
                         }
@@ -344,9 +356,10 @@
                             logWarn("GenX", it) { "cancelKeyExchange(): Failed to unregister ${vehicle.identifier}" }
                         }
                     }
-                    resetKeyExchange()
-                    keyExchangeDelegate = null
-                    qrCodeOfActiveKeyExchange = null
+                    if (isSessionActive) {
+                        endSession(session)
+                        resetKeyExchange()
+                    }
                     // Copies the captured var into a val so that the posted completion gets the
                     // value as it was at this point.
                     val result = error
@@ -359,9 +372,10 @@
             }
             dispatcher.dispatch {
                 error = nativeCancelKeyExchangeDelegateUndispatched()
+                // Reads the session only now, because its start may have been queued just before
+                // this block. It ends before the reset, so a late scan result closes its own token.
+                endSession(currentSession())
                 resetKeyExchange()
-                keyExchangeDelegate = null
-                qrCodeOfActiveKeyExchange = null
                 val result = error
                 completionHandler.postWithCompletionHandler { completion(result) }
             }
@@ -370,8 +384,7 @@
 
     /**
      * Returns null when it succeeds or when no exchange is active, and returns the registration
-     * error when the vehicle could not be created. The delegate field is checked here without
-     * taking the lock.
+     * error when the vehicle could not be created.
      */
     internal fun onCGXKeyExchangeSucceeded(
         vin: String,
@@ -380,14 +393,7 @@
     ): GenXError? {
         log(LogLevel.Verbose) { "onCGXKeyExchangeSucceeded(): vin = $vin, cgxAntenna = $cgxAntenna, remoteCredentials.publicKey = ${remoteCredentials.publicKey}" }
 
-        if (keyExchangeDelegate == null) {
-            log(LogLevel.Error) { "onCGXKeyExchangeSucceeded(): called although no Key Exchange is in progress." }
-            return null
-        }
-
-        val qrCode = keyExchangeLock.withLock {
-            qrCodeOfActiveKeyExchange
-        } ?: run {
+        val qrCode = currentSession()?.qrCode ?: run {
             log(LogLevel.Error) { "onCGXKeyExchangeSucceeded(): called although no Key Exchange is in progress." }
             return null
         }
@@ -502,12 +508,12 @@
     }
 
     /**
-     * post only notifies a delegate that is still set. After an exchange has finished, the
-     * leftover QR code therefore produces no callback, and only the reset runs.
+     * Fails the active session, if there is one. After an exchange has finished, no session is
+     * left, so there is no callback and only the reset runs.
      */
     fun close() {
         log(LogLevel.Verbose) { "close()" }
-        qrCodeOfActiveKeyExchange?.vin?.also { vin ->
+        currentSession()?.qrCode?.vin?.also { vin ->
             post(
                 vin = vin,
                 error = GenXError.KeyExchangeClosedUnexpectedly
@@ -592,7 +598,8 @@
      * code's fields. A null error from the native call means the exchange started; any other value
      * is reported as a failure and the state is reset.
      */
-    private fun startKeyExchange(qrCode: QRCode) {
+    private fun startKeyExchange(session: KeyExchangeSession) {
+        val qrCode = session.qrCode
         log(LogLevel.Verbose) { "startKeyExchange(): qrCode = $qrCode" }
         val keyExchangeServiceApp = keyExchangeLock.withLock {
             this.keyExchangeServiceApp
@@ -607,6 +614,12 @@
         }
 
         dispatcher.dispatch {
+            // A cancellation may have run between the scan result and this block.
+            if (!isActive(session)) {
+                log(LogLevel.Verbose) { "startKeyExchange(): Key exchange has ended before the native exchange was started" }
+                return@dispatch
+            }
+
             val error = nativeExchangeKeysDelegateUndispatched(
                 qrCode.vin,
                 RemoteCredentials(
@@ -634,9 +647,11 @@
     /**
      * There are three outcomes. If a token is already held, success is reported immediately. If a
      * manager is available, the outcome is reported later from its callback. If the manager has
-     * been collected, the callback-free path below reports a Bluetooth Disabled error.
+     * been collected, the callback-free path below reports a Bluetooth Disabled error. A scan that
+     * comes up after the given session has ended is closed again without reporting success.
      */
     private fun startScanningIfNecessary(
+        session: KeyExchangeSession,
         startScanningSucceeded: () -> Unit,
         startScanningFailed: (GenXError) -> Unit
     ) {
@@ -658,10 +673,22 @@
 
                     if (token != null) {
                         log(LogLevel.Verbose) { "startScanningIfNecessary(): Scanning started" }
-                        // Storing the token makes later starts take the already-active branch
-                        // until resetKeyExchange closes it.
-                        scanningToken = scanningTokenResult.resultOrNull
-                        startScanningSucceeded()
+                        // The check and the store share one lock section. An ending either comes
+                        // first and is seen here, or comes later and closes the stored token in
+                        // resetKeyExchange.
+                        val isSessionActive = keyExchangeLock.withLock {
+                            isActive(session).also { active ->
+                                if (active) {
+                                    scanningToken = token
+                                }
+                            }
+                        }
+                        if (isSessionActive) {
+                            startScanningSucceeded()
+                        } else {
+                            log(LogLevel.Verbose) { "startScanningIfNecessary(): Key exchange has ended in the meantime, scanning will be stopped" }
+                            token.close()
+                        }
                     }
                 }
                 return
@@ -677,12 +704,12 @@
     }
 
     /**
-     * Unlike the terminal posts, this leaves the delegate set, because a success or failure
+     * Unlike the terminal posts, this leaves the session active, because a success or failure
      * callback is still owed.
      */
     private fun postKeyExchangeStarted() {
         log(LogLevel.Verbose) { "postKeyExchangeStarted()" }
-        keyExchangeDelegate?.also { delegate ->
+        currentSession()?.delegate?.also { delegate ->
             delegateCompletionHandler.post {
                 delegate.onKeyExchangeStarted()
             }
@@ -690,36 +717,59 @@
     }
 
     /**
-     * Reports a failure. The delegate is captured before the field is cleared, so the posted
+     * Reports a failure. The delegate is captured before the session is ended, so the posted
      * callback still reaches it while any later terminal post becomes a no-op.
      */
     private fun post(vin: String, error: GenXError) {
         logWarn("GenX", error) { "postKeyExchangeFailed(): $vin" }
-        keyExchangeDelegate?.also { delegate ->
+        val session = currentSession()
+        session?.delegate?.also { delegate ->
             delegateCompletionHandler.post {
                 delegate.onKeyExchangeFailed(vin = vin, error = error)
             }
         }
-        keyExchangeDelegate = null
-    }
-
-    /**
-     * Reports success, and clears the delegate in the same way as post so that no second terminal
+        endSession(session)
+    }
+
+    /**
+     * Reports success, and ends the session in the same way as post so that no second terminal
      * callback is sent.
      */
     private fun postKeyExchangeSucceeded(newVehicleInformation: List<KeyExchangeInformation>) {
         log(LogLevel.Info) { "postKeyExchangeSucceeded(): new vehicles: ${newVehicleInformation.joinToString()}" }
-        keyExchangeDelegate?.also { delegate ->
+        val session = currentSession()
+        session?.delegate?.also { delegate ->
             delegateCompletionHandler.post {
                 delegate.onKeyExchangeSucceeded(newVehicleInformation = newVehicleInformation)
             }
         }
-        keyExchangeDelegate = null
-    }
-
-    /**
-     * Leaves keyExchangeDelegate and qrCodeOfActiveKeyExchange untouched. Each resource is closed
-     * and then nulled, so a repeated call only clears the flag again.
+        endSession(session)
+    }
+
+    /**
+     * Returns null when no exchange is in progress.
+     */
+    private fun currentSession(): KeyExchangeSession? = keyExchangeLock.withLock { activeSession }
+
+    /**
+     * False once the given session has ended, even when a newer one has taken its place.
+     */
+    private fun isActive(session: KeyExchangeSession?): Boolean = keyExchangeLock.withLock { activeSession === session }
+
+    /**
+     * Ends the given session without posting a callback, and leaves a newer session alone.
+     */
+    private fun endSession(session: KeyExchangeSession?) {
+        keyExchangeLock.withLock {
+            if (activeSession === session) {
+                activeSession = null
+            }
+        }
+    }
+
+    /**
+     * Leaves activeSession untouched, so every ending has to end the session itself. Each resource
+     * is closed and then nulled, so a repeated call only clears the flag again.
      */
     private fun resetKeyExchange() {
         log(LogLevel.Verbose) { "resetKeyExchange()" }
